When a list row is reused, the six-value row can show a value that belongs to a different record. With an odd number of chosen columns, the last visible line has one value slot that no column fills. That slot keeps whatever text and colour it had the last time the row was bound. It is shown next to the current record's values. The same happens after the column list shrinks. Every slot on a visible line should show either the current record's value or nothing. Trade and entrust lists must never mix values from different records.

The row layout has three lines and two text views on each, tv0 to tv5. bindView works out how many lines to show from the column count, rounding up: (1 + n) / 2. It shows those lines and hides the others. Then it writes the current record's value into the first min(n, 6) text views and colours them. Nothing is done to the text views past that count.

Hiding handles whole lines, but not half lines. With three columns, i is (1 + 3) / 2 = 2, so the first and second lines are visible. tv0, tv1 and tv2 get values, but tv3 sits on the second visible line and is never touched. On a freshly inflated view tv3 is probably empty, so the bug goes unseen at first. getView reuses convertView, though. If that view was last bound when four or six columns were in use, tv3 still holds the previous record's value in the previous record's colour.

That can happen in practice. setData replaces the column list whenever a caller passes a new one. The entrust and table pages build their adapters with a column list they pick, so a shorter list after a query change is plausible. Subclasses such as the grouped adapter also call bindView on rows they recycle themselves. A wrong value shown under a trade record is worse than a blank, so the fix belongs in the base bindView, where every subclass gets it.

Here is a concrete case. The columns were [0, 1, 2, 3], then setData is called with [0, 2, 4]. A reused row for record 5 gets tv0, tv1 and tv2 from record 5's columns 0, 2 and 4. tv3 still shows column 3 of whatever record that view displayed before, maybe in UP_COLOR. After the fix, tv3 is set to empty text with FLAT_COLOR, and the second line shows only the left value.

A second example with an even count shows that nothing else moves. With six columns, i is 3 and all three lines are visible. filled is min(6, 6) = 6, so every slot gets a value and the clearing loop does not run. Eight columns behave the same way: i is (1 + 8) / 2 = 4, all three lines show, and only tv0 to tv5 are filled, as the existing comment says.

One option is to hide the unused text view instead of emptying it. I am not doing that, because a hidden text view in a horizontal line probably lets its neighbour spread into the freed space. That would change how odd rows lay out compared with today. It would also add a visibility state that every later bind must restore. Setting empty text keeps the two-column grid as it is, and a filled slot is always rewritten on the next bind anyway.

Another option is to fix this in getView by always inflating a new view. That gives up recycling, and it does not help subclasses that call bindView with their own views. The problem is in bindView, so the fix goes there.

While rewriting bindView I also move the view lookups out of the body. The two arrays of ids become constants, LINE_IDS and SLOT_IDS, and small private helpers find a line or a slot by number. This lets the fill loop and the clear loop share one lookup. It also removes the two hand-numbered array fillings, which are where an index slip would go unnoticed. The lookups still happen on every bind, as today. I am not adding a view holder, because that is a separate concern.

The colour is now resolved once per row instead of once per slot. resolveColor only reads the record at its current index and the kind, and neither changes inside the loop. So the result is the same, and the existing comment already says every value in a row gets the same colour. I reword that comment instead of dropping it. If a subclass overrides resolveColor, it is probably pure as well. Even so, it now gets one call per bind with exactly the same arguments as before.

An emptied slot gets FLAT_COLOR as well as empty text. The colour does not show while the text is empty, but resetting it means a slot never carries another record's colour. FLAT_COLOR is also what resolveColor returns when nothing matches, so it is the neutral value the file already uses.

When data is null, behaviour stays as it is. Every line is hidden, the method returns before touching the record, and the text views are left alone. Clearing them there would have no visible effect, because the next bind with data rewrites or clears every slot anyway. The helpers are private so that they cannot clash with members of the subclasses. bindView keeps its signature, so the override in TradeOptionAdapter that calls super.bindView still works.

The helpers go at the end of the class, after resolveColor, so that bindView reads top to bottom. countColumns keeps the null check on columns that bindView already had. That matters because setData can leave columns null when no list is passed and the record has no second-row title indexes. In that case n is 0, no line is visible, the fill loop does nothing, and the clear loop empties all six slots.

The header comment at the top of the file describes what bindView does. I extend it to say that slots without a column are emptied, so it stays accurate.

A test should bind one view twice: first with four columns, then, after setData with three columns, for a record whose values differ. It should check that tv3 has empty text and FLAT_COLOR while the second line stays visible. A second case should bind with six columns and check that all six slots hold the record's values. A third should use eight columns and check that only tv0 to tv5 are written and all three lines are visible. A last case should call bindView with data null on a previously filled view and check that all lines are GONE, as today.

@@ -2,7 +2,9 @@
  * Adapts a RecordRequest, a table whose current row is moved with setIndex, to list rows of up to
  * six values laid out as three lines of two columns. setData picks the column indexes, getView
  * inflates or reuses a row, and bindView moves the record to the row's record index, fills the
- * text views and colours them using the kind set by setColumnIndex. Subclasses change how
+ * text views and colours them using the kind set by setColumnIndex. Slots that no column fills are
+ * emptied on every bind, so a reused row never shows a value left from another record. Subclasses
+ * change how
  * positions map to records by overriding getItemType and getCount. The record's current index is
  * shared, so getItem and bindView each move it.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SixInfoBaseAdapter extends BaseAdapter {
+  /** Ids of the three lines of a row, top to bottom. */
+  private static final int[] LINE_IDS = { R.id.sixinfo_firstlinear,
+      R.id.sixinfo_secondlinear, R.id.sixinfo_thirdlinear };
+  /** Ids of the six value slots, two per line, left to right. */
+  private static final int[] SLOT_IDS = { R.id.tv0, R.id.tv1, R.id.tv2,
+      R.id.tv3, R.id.tv4, R.id.tv5 };
   protected List<Integer> columns;
   protected Context context;
   public RecordRequest data;
@@ -38,40 +46,35 @@
   }
 
   protected void bindView(int paramInt, View paramView) {
-    LinearLayout[] localLinearLayout = new LinearLayout[3];
-    localLinearLayout[0] = ((LinearLayout) paramView.findViewById(R.id.sixinfo_firstlinear));
-    localLinearLayout[1] = ((LinearLayout) paramView.findViewById(R.id.sixinfo_secondlinear));
-    localLinearLayout[2] = ((LinearLayout) paramView.findViewById(R.id.sixinfo_thirdlinear));
-    TextView[] arrayOfTextView = new TextView[6];
-    arrayOfTextView[0] = ((TextView) paramView.findViewById(R.id.tv0));
-    arrayOfTextView[1] = ((TextView) paramView.findViewById(R.id.tv1));
-    arrayOfTextView[2] = ((TextView) paramView.findViewById(R.id.tv2));
-    arrayOfTextView[3] = ((TextView) paramView.findViewById(R.id.tv3));
-    arrayOfTextView[4] = ((TextView) paramView.findViewById(R.id.tv4));
-    arrayOfTextView[5] = ((TextView) paramView.findViewById(R.id.tv5));
-    int n = (this.columns == null) ? 0 : this.columns.size();
+    int n = countColumns();
     // Two values per line, rounded up: 5 columns give 3 visible lines, 2 give 1 and none give 0.
     int i = (1 + n) / 2;
     //三行布局，每行两列。
-    for (int j = 0; j < 3; j++)
+    for (int j = 0; j < LINE_IDS.length; j++) {
+      LinearLayout line = findLine(paramView, j);
       if ((j < i) && (this.data != null))
-        localLinearLayout[j].setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
       else
-        localLinearLayout[j].setVisibility(View.GONE);
-    if (this.data != null) {
-      // getItemType turns the list position into a record index, so subclasses that add extra rows
-      // still read the right record.
-      this.data.setIndex(getItemType(paramInt));
-      int k = 0;
-      // Only six text views exist; for example, 8 chosen columns still fill only tv0 to tv5.
-      while ((k < 6) && (k < n)) {//使用服务器返回数据对应的列号遍历。
-        arrayOfTextView[k].setText(this.data.getValueAt(this.columns
-                .get(k).intValue()));
-        // The colour depends on the whole record, not the column, so every value in a row gets the
-        // same colour.
-        arrayOfTextView[k].setTextColor(resolveColor(this.data, this.columnIndex));
-        k++;
-      }
+        line.setVisibility(View.GONE);
+    }
+    if (this.data == null)
+      return;
+    // getItemType turns the list position into a record index, so subclasses that add extra rows
+    // still read the right record.
+    this.data.setIndex(getItemType(paramInt));
+    // The colour depends on the whole record, not the column, so it is resolved once and every
+    // value in a row gets the same colour.
+    int color = resolveColor(this.data, this.columnIndex);
+    // Only six text views exist; for example, 8 chosen columns still fill only tv0 to tv5.
+    int filled = Math.min(SLOT_IDS.length, n);
+    for (int k = 0; k < filled; k++) {//使用服务器返回数据对应的列号遍历。
+      fillSlot(findSlot(paramView, k), this.columns.get(k).intValue(), color);
+    }
+    // Slots without a column are emptied. With an odd count the right half of the last visible
+    // line is one of them, for example tv3 when 3 columns are chosen, and a reused row would
+    // otherwise keep the value and colour of the record it showed before.
+    for (int k = filled; k < SLOT_IDS.length; k++) {
+      clearSlot(findSlot(paramView, k));
     }
   }
 
@@ -187,4 +190,31 @@
 
     return ColorUtils.FLAT_COLOR;
   }
+
+  /** Number of chosen columns; it may be more than the six slots a row has. */
+  private int countColumns() {
+    return (this.columns == null) ? 0 : this.columns.size();
+  }
+
+  /** Finds line 0, 1 or 2 of a row. */
+  private LinearLayout findLine(View row, int line) {
+    return (LinearLayout) row.findViewById(LINE_IDS[line]);
+  }
+
+  /** Finds slot 0 to 5 of a row, counted two per line from the top left. */
+  private TextView findSlot(View row, int slot) {
+    return (TextView) row.findViewById(SLOT_IDS[slot]);
+  }
+
+  /** Shows the current record's value of the given column in the slot. */
+  private void fillSlot(TextView slot, int column, int color) {
+    slot.setText(this.data.getValueAt(column));
+    slot.setTextColor(color);
+  }
+
+  /** Empties a slot that has no column and resets its colour. */
+  private void clearSlot(TextView slot) {
+    slot.setText("");
+    slot.setTextColor(ColorUtils.FLAT_COLOR);
+  }
 }
